MarketPan only understands bare digits. A card number written in groups, such as "1234 5678 9012 3456", is silently cut to its first four digits, and a longer grouped number is rejected although its digits fit. Updating or creating a PAN from text grouped with whitespace or dashes should keep every digit. The 20 limit, and the count in its error message, should cover only what remains without separators. Callers holding a cursor in grouped text also need a way to find the matching place in the returned string. Other unknown characters should still end the number.

The trouble starts in the loop of `update`. It walks `string.indices` and writes each char into `replacement` at the same index it has in the input. A digit is copied, a substitution char is looked up in `number`, and anything else is left as the blank that `replacement` starts with. A space between two groups is one of those other chars, so it occupies a position and leaves a hole there.

The `length` getter then turns that hole into lost digits. It returns the index of the first char in `number` that is not a digit, so everything behind the first separator is in the buffer but outside the sequence. Nothing is thrown, and the caller simply has a shorter number than it passed in.

Take "1234 5678 9012 3456" as input. It has 19 chars, so it passes the check against `MaxLength`, which is 20. Index 4 becomes blank, `length` is 4, and the returned substitution string has four chars. With separators skipped, the same input fills positions 0 to 15, `length` is 16, and the result has sixteen substitution chars.

The limit is wrong for the same reason. "1234-5678-9012-3456-789" holds 19 digits, which fit the buffer, but the string is 23 chars long and `require` rejects it with "String to process cannot be longer than 20 (23)." The check has to count the positions that the input needs. Here that is 19, so the input is accepted. I keep the wording of the message and only change the number in brackets to that count, which is the same as before for any input without separators.

This matters beyond pasted text, because the constructor passes `initialValue` to the same method. The manual entry screen builds a `MarketPan` from a card's text value, and the card form compares `pan.length` with the lengths valid for the brand. If such a text value ever arrives grouped, a correct card number probably shows up as one of invalid length, with no hint about why.

The simplest alternative is to drop every char that is neither a digit nor a substitution char. I decide against it because it changes what unknown chars mean. Today "12x4" is stored as "12 4" and has length 2, so the number visibly stops at the place where the input stops making sense. Dropping the x would join 12 and 4 into a number that nobody typed. Only chars that are used for grouping should vanish, while an unknown char still consumes its position and leaves a gap.

Another alternative is to leave the buffer as it is and let `length` and the readers step over blanks. That would make each index in the sequence behind a blank differ from its index in `number`, while `substitutionCharacterFor` and `translationPosition` both rely on a position being a plain buffer index. Removing separators on the way in keeps that mapping intact, and the getter needs only a corrected comment. Its current example says that the digits "12 4" give length 2, which would mislead once that exact input gives 3.

For the set of separators I take whitespace and the Unicode dash category. Kotlin's `isWhitespace` includes the non-breaking space, and the category covers the hyphen as well as the en dash, both of which are likely in text copied from a document. Dots and slashes stay unknown chars, because they are not a usual way to group a card number and a slash is more likely to belong to an expiry date.

There is one trap in this test. The substitution chars occupy codes 0x80 to 0x93, and 0x85 is a line break in Unicode. Some definitions of whitespace include it, and treating it as a separator would silently drop the sixth digit on every round trip. So `isSeparator` first requires `translationPosition()` to be negative, and no substitution char can pass as whitespace on any platform.

Substitution chars themselves work with grouping without further effort, because they carry their position in their own code and not in their place in the input. Suppose "1234" is stored and the caller passes the chars 0x80 to 0x83, then a space and a 5. At present the space blanks index 4, the 5 lands at index 5, and `length` stays 4, so the new digit never counts. Under the new loop the four chars resolve to 1234, the 5 takes position 4, and `length` becomes 5. The lookup still reads the old `number`, since `replacement` is copied over it only after the loop.

Skipping separators has a consequence for callers: the returned string can now be shorter than the input even when no digit is lost. A caller that holds a cursor in the grouped text can no longer reuse its offset. The count of non-separator chars before the cursor is exactly the offset it needs, and it is also the number that the limit check needs for the whole string. I therefore make it one public function, `positionCount`, with an end index that defaults to the whole string. If an unknown char ends the number early, the count can exceed the length of the result, and the function's documentation has to say so.

The space char now has two meanings, which is easy to confuse. In the input it is a separator, and in the buffer it marks a position without a digit. I give the buffer's filler the name `Blank` and use it for the initial contents, for the temporary array and when that array is cleared. The lookup of a single char moves into `storedCharFor`, which returns `Blank` for anything it cannot resolve, so the loop is left with just skipping and advancing. `getOrElse` handles the -1 from `translationPosition` because that index lies outside the array.

The filter `onlyPanChars` accepts only digits and substitution chars, and I leave it that way. Fields that use it already lose their separators before `update` runs, so letting separators through would change what such a field shows without making any more numbers valid. Its comment should state that this is deliberate, because otherwise the next reader may take it for an oversight.

Tests should pin down that bare digits give the same result as before, and that spaces, hyphens and non-breaking spaces all lead to the same sixteen digits. Leading and trailing separators belong there too: " 1234" has length 0 today and should have 4. "12x4" must keep length 2. Twenty digits with separators must be accepted, and twenty-one must throw with 21 in the message and leave the stored number alone. A round trip of a grouped substitution string with at least six digits guards the 0x85 case. For `positionCount`, an end index of 6 in "1234 5678" should give 5.

@@ -12,15 +12,20 @@
  * [MarketPan] only allows updates via the [update] method; each digit position has a
  * substitution character that maps back to the digit stored at that position.
  *
- * @param initialValue The initial value for the PAN.
+ * Input may be grouped the way card numbers are printed, such as "1234 5678" or "1234-5678".
+ * Separators are skipped on the way in and never stored, so positions in this sequence do not
+ * count them. [positionCount] maps a place in grouped input to a position in this sequence.
+ *
+ * @param initialValue The initial value for the PAN, with or without separators.
  */
 public class MarketPan(
     initialValue: CharSequence = "",
 ) : CharSequence {
     /**
-     * Blank padding marks unused positions; length stops at the first non-digit.
-     */
-    private val number = CharArray(MaxLength) { ' ' }
+     * [Blank] padding marks unused positions; length stops at the first non-digit.
+     * Separators from the input never get here, so a blank between digits is always a gap.
+     */
+    private val number = CharArray(MaxLength) { Blank }
     /**
      * Bumped on every update so Compose readers of asState recompose.
      */
@@ -31,7 +36,8 @@
      */
     override val length: Int
         get() {
-            // A gap in the middle ends the length: digits "12 4" give length 2.
+            // A gap in the middle ends the length: input "12x4" is stored as "12 4" and gives
+            // length 2.
             return number.indexOfFirst { !it.isDigit() }
                 .takeIf { it >= 0 }
                 ?: number.size
@@ -75,38 +81,54 @@
 
     /**
      * Given a [string], performs the following transformations:
-     *  - Each char keeps its position in the result
+     *  - Separators (whitespace and dashes) are skipped and take up no position
+     *  - Every other char takes the next position, in the order of [string]
      *  - Digits are taken as they are
      *  - A substitution char is replaced by the digit currently stored at its position
-     *  - Any other char leaves its position blank
-     *  - If [string] exceeds 20 chars, this method throws
+     *  - Any other char leaves its position blank, which ends the number there
+     *  - If [string] has more than [MaxLength] chars besides separators, this method throws and
+     *    the stored number stays as it is
      *
-     * @return the substitution string for the updated number.
+     * @return the substitution string for the updated number. It holds no separators, so it can
+     * be shorter than [string]; use [positionCount] to carry a cursor over.
      */
     public fun update(string: CharSequence): String {
         // Positions past MaxLength have no substitution char, so longer input is rejected.
-        require(string.length <= MaxLength) {
-            "String to process cannot be longer than $MaxLength (${string.length})."
+        // Separators take no position and do not count towards the limit.
+        val needed = positionCount(string)
+        require(needed <= MaxLength) {
+            "String to process cannot be longer than $MaxLength ($needed)."
         }
         // Built separately so substitution chars read the old digits before any are overwritten.
-        val replacement = CharArray(MaxLength) { ' ' }
-        for (idx in string.indices) {
-            val char = string[idx]
-            if (char.isDigit()) {
-                replacement[idx] = char
-            } else char.translationPosition().let { translationPosition ->
-                if (translationPosition in 0 until number.size) {
-                    replacement[idx] = number[translationPosition]
-                }
-            }
+        val replacement = CharArray(MaxLength) { Blank }
+        var position = 0
+        for (char in string) {
+            if (char.isSeparator()) continue
+            replacement[position] = storedCharFor(char)
+            // Unknown chars advance as well, so they leave a gap instead of joining the digits
+            // on both sides.
+            position += 1
         }
         // Positions not set above become blank, which truncates the PAN at the first gap.
         replacement.copyInto(number)
 
         // Clear the temporary buffer.
-        replacement.indices.forEach { replacement[it] = ' ' }
+        replacement.indices.forEach { replacement[it] = Blank }
         tick.intValue += 1
         return substitutionString()
+    }
+
+    /**
+     * Resolves one [char] of the input to the char that goes into the buffer: a digit stays as
+     * it is, a substitution char gives the digit it stands for, anything else gives [Blank].
+     * Reads [number], so it has to run before the buffer is overwritten.
+     */
+    private fun storedCharFor(char: Char): Char {
+        return when {
+            char.isDigit() -> char
+            // The position is -1 for unknown chars, which is outside the buffer.
+            else -> number.getOrElse(char.translationPosition()) { Blank }
+        }
     }
 
     /**
@@ -131,12 +153,20 @@
         private const val LastSubstitutionCode: Int = 0x93
 
         /**
-         * Max PAN length (based on fixed buffer size).
+         * Fills every buffer position that holds no digit. This only has a meaning inside the
+         * buffer: a space in the input is a separator and takes up no position.
+         */
+        private const val Blank: Char = ' '
+
+        /**
+         * Max PAN length (based on fixed buffer size). Grouped input may be longer than this,
+         * because its separators are not counted.
          */
         public const val MaxLength: Int = (1 + LastSubstitutionCode - FirstSubstitutionCode)
 
         /**
-         * Keeps only digits and substitution characters.
+         * Keeps only digits and substitution characters. Separators are dropped here on purpose,
+         * since [update] would skip them anyway.
          */
         private val OnlyPanChars: (TextFieldValue) -> TextFieldValue = onlyChars {
             // Substitution chars must pass the filter so they can map back to stored digits.
@@ -144,6 +174,30 @@
         }
         public val onlyPanChars: (TextFieldValue) -> TextFieldValue
             get() = OnlyPanChars
+
+        /**
+         * Counts the PAN positions taken up by the first [endIndex] chars of [string], which is
+         * every char except the separators. For a cursor at [endIndex] in grouped input, this is
+         * the matching cursor position in the result of [update]. If an unknown char ends the
+         * number early, the count can be larger than the length of that result.
+         *
+         * @param string The input as it would be passed to [update].
+         * @param endIndex Where to stop counting, the end of [string] by default.
+         */
+        public fun positionCount(string: CharSequence, endIndex: Int = string.length): Int {
+            return (0 until endIndex).count { !string[it].isSeparator() }
+        }
+
+        /**
+         * Tells whether a character only groups digits, such as the space in "1234 5678" or the
+         * dash in "1234-5678".
+         */
+        private fun Char.isSeparator(): Boolean {
+            // Substitution chars are control codes, and 0x85 is a line break in Unicode. They
+            // stand for digits here, so they must never be taken for whitespace.
+            return translationPosition() < 0 &&
+                (isWhitespace() || this in CharCategory.DASH_PUNCTUATION)
+        }
 
         /**
          * Determines the substitution character for a PAN digit position.
